When a proxy snapshot cannot be rebuilt from a parcel, the diagnostics say almost nothing. Both required fields report the same "Required value was null." text, so a report cannot tell whether the connection phase or the engine state was missing. An unknown constant name in any of the four enum-like fields surfaces as a bare IllegalArgumentException that names neither the field nor the snapshot revision. Each failure should name the field that broke and the revision being read, and an unknown name should show the offending value, while the failure behaviour stays the same.

The creator reads a revision first and then four string-encoded constants: connectionPhase and engineState, which are required, and startError and selectedTunStack, which are optional. For the two required ones, a null name goes to ErrorReporter.fail with the literal "Required value was null." and the method returns null. Any non-null name is passed straight to the type's valueOf. The existing comment already notes that valueOf throws IllegalArgumentException when the name is not a constant in this build. That is the likely failure whenever a writer from a different build sends a name this side does not know.

The weakness is diagnostic, not behavioural. The two fail calls use identical text, so the report alone cannot show which field was null. The valueOf failures carry only whatever message the platform produces, probably the type and the missing constant. They say nothing about which snapshot field held the name, and an unexpected exception from deep inside createFromParcel is hard to place. The revision has already been read at the top of the method, and it is the most useful correlating value, but no message includes it.

I keep the control flow exactly as it is. A null required name still reports through ErrorReporter.fail and returns null. An unknown name still throws IllegalArgumentException, so anything catching that type keeps working. The only differences are message text and a chained cause. I could have logged and then rethrown the original exception, but that splits one failure across two outputs. I could also have converted unknown names into the same fail-and-return-null path, but that changes what callers get, and the task does not ask for that. Rethrowing a new IllegalArgumentException with the original as its cause keeps the platform message in the chain and puts the field, raw name and revision in front.

Four places need the same wrapping, so I add one small private static helper, unknownConstant. It takes the field name, the raw name, the revision and the caught exception, and builds the new exception. Each call site then becomes a try around valueOf with `throw unknownConstant(...)` in the catch. That keeps the compiler's definite-assignment analysis happy, because the catch always exits. The helper takes the exception as a parameter instead of throwing it itself. Callers write `throw`, so the compiler sees the exit, and the stack trace still shows the real call site one frame below the helper, where the exception is constructed. I avoid a generic Enum.valueOf helper. That would assume every one of these types is a Java enum, and I would rather call each type's own valueOf exactly as the code does now.

The two optional fields currently use conditional expressions. These become a null-initialised local followed by an if block with the try inside. Only non-null names reach valueOf, so the comment above startError remains accurate. The comment on the connectionPhase valueOf needs extending to say the rethrown exception names the field, the raw name and the revision. The header comment still holds.

Two examples show the difference. Take a parcel at revision 7 whose engineState string is null. Today ErrorReporter.fail receives "Required value was null." and the method returns null. Afterwards it receives "Required value was null: engineState (revision 7)" and still returns null. Now take a parcel at revision 42 whose connectionPhase name is "PAUSED", assuming that is not a ConnectionState constant here. Today the caller sees the IllegalArgumentException straight from valueOf. Afterwards the caller sees an IllegalArgumentException reading `Unknown connectionPhase name "PAUSED" in ProxySnapshot parcel (revision 42)`, with the original exception as its cause.

There are a few edge cases. The revision is always read before any of these checks, so it is defined at every use. A null optional name still yields null with no exception. A well-formed parcel takes exactly the same path and produces the same ProxySnapshot, and the read order is untouched, so the parcel format is unchanged. The only caller-visible changes are the two ErrorReporter.fail texts and the message and cause of the thrown exceptions.

A test should write a parcel with a null engineState and assert the fail text names engineState and the revision. It should write a parcel with a bogus startError name and assert that an IllegalArgumentException is thrown whose message contains "startError", the bad name and the revision, and whose cause is non-null. A round trip of a valid snapshot should still produce equal fields.

@@ -27,18 +27,28 @@
       // connectionPhase is required; a null name stops reading here, reports through
       // ErrorReporter.fail and returns null, leaving the remaining fields unread.
       if (connectionPhaseName == null) {
-         ErrorReporter.fail("Required value was null.");
+         ErrorReporter.fail("Required value was null: connectionPhase (revision " + revision + ")");
          return null;
       } else {
          // valueOf throws IllegalArgumentException if the name is not a ConnectionState constant
-         // in this build.
-         ConnectionState connectionPhase = ConnectionState.valueOf(connectionPhaseName);
+         // in this build; the rethrown exception names the field, the raw name and the revision.
+         ConnectionState connectionPhase;
+         try {
+            connectionPhase = ConnectionState.valueOf(connectionPhaseName);
+         } catch (IllegalArgumentException e) {
+            throw unknownConstant("connectionPhase", connectionPhaseName, revision, e);
+         }
          String engineStateName = parcel.readString();
          if (engineStateName == null) {
-            ErrorReporter.fail("Required value was null.");
+            ErrorReporter.fail("Required value was null: engineState (revision " + revision + ")");
             return null;
          } else {
-            EngineState engineState = EngineState.valueOf(engineStateName);
+            EngineState engineState;
+            try {
+               engineState = EngineState.valueOf(engineStateName);
+            } catch (IllegalArgumentException e) {
+               throw unknownConstant("engineState", engineStateName, revision, e);
+            }
             String errorMessage = parcel.readString();
             boolean reconfiguring = parcel.readInt() != 0;
             boolean reconfigurePending = parcel.readInt() != 0;
@@ -46,13 +56,27 @@
             String startErrorName = parcel.readString();
             // A null name means the optional enum was absent; only non-null names go through
             // valueOf.
-            StartError startError = startErrorName != null ? StartError.valueOf(startErrorName) : null;
+            StartError startError = null;
+            if (startErrorName != null) {
+               try {
+                  startError = StartError.valueOf(startErrorName);
+               } catch (IllegalArgumentException e) {
+                  throw unknownConstant("startError", startErrorName, revision, e);
+               }
+            }
             boolean autoConnectEnabled = parcel.readInt() != 0;
             boolean userStopped = parcel.readInt() != 0;
             long routingDesiredRev = parcel.readLong();
             long routingAppliedRev = parcel.readLong();
             String selectedStackName = parcel.readString();
-            ProxyStack selectedTunStack = selectedStackName != null ? ProxyStack.valueOf(selectedStackName) : null;
+            ProxyStack selectedTunStack = null;
+            if (selectedStackName != null) {
+               try {
+                  selectedTunStack = ProxyStack.valueOf(selectedStackName);
+               } catch (IllegalArgumentException e) {
+                  throw unknownConstant("selectedTunStack", selectedStackName, revision, e);
+               }
+            }
             List raw = parcel.createStringArrayList();
             // A null list is replaced by u_2.S so that the constructor's non-null check on
             // appliedBypassApps passes.
@@ -83,4 +107,12 @@
       // Typed as ProxySnapshot[] so the Parcel framework can fill arrays of snapshots.
       return new ProxySnapshot[size];
    }
+
+   // Builds the exception rethrown when valueOf rejects a name, so the message says which
+   // parcel field held the unknown name and which snapshot revision was being read.
+   private static IllegalArgumentException unknownConstant(String field, String name, long revision, IllegalArgumentException cause) {
+      return new IllegalArgumentException(
+         "Unknown " + field + " name \"" + name + "\" in ProxySnapshot parcel (revision " + revision + ")", cause
+      );
+   }
 }
